The Battle Quiz tests go back to the database far more often than they need to. Checking one room or one user's coins takes a separate read for every single value, and the room's questions are fetched twice in a row. These checks run throughout the suite, so the cost recurs in most tests. Each group of checks on the same room or user should be served by one read of it. No existing check may be dropped or weakened, and where winnings come along with the other balances, they should be verified too.

The cost I am after sits in how these tests read their results back. `value` takes a path, calls `snap` on it and turns the result into a string, so every value checked is a trip to the database of its own. `balances` is built on `value` and maps over three keys, which means one call to it makes three trips to the same user. None of this is wrong, but it is the path that nearly every assertion about coins or rooms runs through.

The join test shows it best. After the first player joins, it reads the added coins, then the bonus, then the history. It goes on to the room's `userCount`, `createdBy` and `User1/name`, then `Questions` for its count, and `Questions` again on the next line to see that the titles are distinct. Counting the history lookup as one, that is eight reads for facts that live under three nodes: the user, the history and the room.

No test code runs between those assertions that would change any of these nodes, so the separate reads buy nothing. They do not observe different moments on purpose; they look at the same settled state piece by piece. A single snapshot of the room taken right after the join answers all the room questions, and a single snapshot of the user answers the coin questions. That brings the eight reads down to three.

The shape I settle on is small. A private extension on `DataSnapshot`, `field`, walks down the given keys and returns the value as a string. `balances` takes one snapshot of `Users/$phone` and picks its three fields out of it. A second helper, `ledger`, appends the newest history title to those balances, because the join, back and timeout tests check a join or refund with that combination.

I consider remembering snapshots inside `snap` or `value` instead, so that call sites could stay as they are. I reject it: these tests read the same paths before and after a join, a timeout or a press of back, and a remembered answer would be stale at precisely the points the tests exist to examine. A snapshot held in a local `val` next to its assertions has an obvious lifetime, and the next stage of the test takes a fresh one.

I also decide against one large read of everything under the battle or the root. It would save one or two more trips, but it would drag in data the assertion does not care about and blur which node is under test. One read per node is a sensible stopping point. The room snapshot does carry its questions, but the opening block fetched those twice anyway, so that is no new burden there.

Missing values need care, because `value` turns an absent node into the string "null", and the comparisons depend on strings throughout. `field` ends in the same `.value.toString()`, so an absent child still comes out as "null" and still fails against "55" rather than throwing. Numbers and strings in the database also keep comparing alike, since both go through `toString`.

For nested values such as the first player's name I pass the keys separately, as in `field("User1", "name")`, and descend one `child` at a time. A slash-joined path on a snapshot would very likely work as well, but the stepwise form uses the call in the simplest way. With a single key it reduces to one `child` call, which is what `balances` needs for each coin.

Take player `a`, who starts with 100 added coins, 10 bonus and no winnings, and joins at a fee of 50. Today the check reads the two leaves and the history and compares `listOf("55", "5", "Join")`. With `ledger(a)` the user is read once and the comparison becomes `listOf("55", "5", "0", "Join")`. The same two balances and the same title are checked, with one read fewer and the winnings included.

The second example is the refund after pressing back. The account then holds 55 added and 55 bonus, and the present lines make three reads to compare `listOf("55", "55", "Refund")`. Under the new lines two reads produce `listOf("55", "55", "0", "Refund")`. The timeout refund goes the same way, from `listOf("100", "10", "Refund")` to `listOf("100", "10", "0", "Refund")`. A direct call to `balances` drops from three reads to one and returns the same three strings in the same order.

The winnings are worth having, not just free. A join that took coins from winnings, or a refund that paid part of the fee into them, would slip past a check that looks only at added coins and bonus. The expected zero follows from the sums: 45 and 5 make up the fee of 50, and both refunds bring the total back to 110. If the application did leave something else there, that would be a genuine finding, and I would want the test to say so.

The room gets the same treatment once the second player arrives. Today `userCount` and `User2/phoneNumber` are two reads. One snapshot called `filled` gives both, and it also lets me confirm that `User1` still carries the first player's name, so a join that overwrote the first seat while raising the count would now be caught. It has to be a new snapshot, not the one taken when the room was opened, because that one describes a room with a single player.

What must be preserved is the timing of each read. The snapshot of the opened room is taken before the waiting screen is built, where the existing reads are, and the user is read after the same wait or press as before. Each test still asserts that the room is gone or the screen is finishing exactly where it does now. `value` stays for the places that really want one leaf, and `titles` keeps its role, with `ledger` only taking its last entry.

No separate test for the helpers seems worthwhile. The join, back and timeout cases exercise `field` and `ledger` with nested keys, single keys and both refund outcomes, and a mistake in either would show up as a mismatch in those lists. The opening comment names the reading helpers, so it should mention `ledger` and `field` and state the habit of sharing one snapshot per node; otherwise the next case someone writes will probably go back to one read per value.

@@ -5,7 +5,9 @@
  * option is always "Option 2". It also seeds two users, each with 100 added coins, 10 bonus and no
  * winnings. join drives that UI as a given phone and returns the next started Intent, which tests
  * pass on to the waiting-room activity. Results are read back from the database through snap,
- * value, balances and titles, and launched screens are read through next.
+ * value, balances, titles and ledger. Each read is a trip to the database, so several checks on one
+ * node share a single snap of it and pick their values out with field. Launched screens are read
+ * through next.
  */
 package com.fennetra.android
 
@@ -113,20 +115,38 @@
         val toRoomA = join(a)!!
         val room = "AdminPanel/BattleQuiz/bq1/Matching/${toRoomA.getStringExtra("internalID")}"
         // A fee of 50 from 100 added and 10 bonus leaves 55 and 5: a tenth (5) comes from bonus
-        // and 45 from added coins, and history records "Join".
-        assertEquals(listOf("55", "5", "Join"), listOf(value("Users/$a/coinAdded"), value("Users/$a/coinBonus"), titles(a).last()))
+        // and 45 from added coins, so winnings stay at 0, and history records "Join".
+        assertEquals(listOf("55", "5", "0", "Join"), ledger(a))
         // The first joiner creates the room, becomes User1 and its creator, and ten questions are
-        // copied in.
-        assertEquals(listOf("1", a, "Player $a", "10"), listOf(value("$room/userCount"), value("$room/createdBy"),
-            value("$room/User1/name"), snap("$room/Questions").childrenCount.toString()))
-        assertEquals(10, snap("$room/Questions").children.map { it.child("questiontitle").value }.toSet().size)
+        // copied in. One read of the room serves all of these checks.
+        val opened = snap(room)
+        val questions = opened.child("Questions")
+        assertEquals(
+            listOf("1", a, "Player $a", "10"),
+            listOf(
+                opened.field("userCount"),
+                opened.field("createdBy"),
+                opened.field("User1", "name"),
+                questions.childrenCount.toString()
+            )
+        )
+        assertEquals(10, questions.children.map { it.child("questiontitle").value }.toSet().size)
         val waitingA = Robolectric.buildActivity(MatchingBattleQuizActivity::class.java, toRoomA).setup().get(); idle()
         assertEquals("Waiting Room : 29", waitingA.binding.txtWait.text.toString())
 
         val toRoomB = join(b)!!
         // b lands in a's room instead of a new one, because that room has one player.
         assertEquals(toRoomA.getStringExtra("internalID"), toRoomB.getStringExtra("internalID"))
-        assertEquals(listOf("2", b), listOf(value("$room/userCount"), value("$room/User2/phoneNumber")))
+        // A fresh read of the room shows both seats: a keeps the first and b has the second.
+        val filled = snap(room)
+        assertEquals(
+            listOf("2", "Player $a", b),
+            listOf(
+                filled.field("userCount"),
+                filled.field("User1", "name"),
+                filled.field("User2", "phoneNumber")
+            )
+        )
         // a's open waiting screen picks up the second player without being reopened.
         assertEquals(2, waitingA.binding.matchingRecyclerView.adapter!!.itemCount)
         Robolectric.buildActivity(MatchingBattleQuizActivity::class.java, toRoomB).setup()
@@ -161,8 +181,8 @@
         screen.get().onBackPressed(); idle()
         assertNull(snap(room).value)
         // This refund puts the whole 50 into bonus (5 to 55) and leaves added coins at 55. The
-        // timeout below instead restores 100 and 10.
-        assertEquals(listOf("55", "55", "Refund"), listOf(value("Users/$a/coinAdded"), value("Users/$a/coinBonus"), titles(a).last()))
+        // timeout below instead restores 100 and 10. Neither refund pays anything into winnings.
+        assertEquals(listOf("55", "55", "0", "Refund"), ledger(a))
         // The adapter is captured before the teardown.
         val adapter = screen.get().binding.matchingRecyclerView.adapter
         screen.pause().stop().destroy()
@@ -178,14 +198,15 @@
         // return to its start and the screen finish.
         idleFor(31)
         assertNull(snap("AdminPanel/BattleQuiz/bq1/Matching").value)
-        assertEquals(listOf("100", "10", "Refund"), listOf(value("Users/$a/coinAdded"), value("Users/$a/coinBonus"), titles(a).last()))
+        assertEquals(listOf("100", "10", "0", "Refund"), ledger(a))
         assertTrue(waiting.isFinishing)
 
         val again = Robolectric.buildActivity(MatchingBattleQuizActivity::class.java, join(a)).setup().get(); idle()
         // The toolbar Up item, which must refund the same way that Back does.
         shadowOf(again).clickMenuItem(android.R.id.home); idle()
         assertNull(snap("AdminPanel/BattleQuiz/bq1/Matching").value)
-        assertEquals(listOf("55", "55", "Refund"), listOf(value("Users/$a/coinAdded"), value("Users/$a/coinBonus"), titles(a).last()))
+        // The whole 50 goes into bonus here too, and winnings stay at 0.
+        assertEquals(listOf("55", "55", "0", "Refund"), ledger(a))
         assertTrue(again.isFinishing)
     }
 
@@ -318,7 +339,26 @@
      */
     private fun value(path: String) = snap(path).value.toString()
 
-    private fun balances(phone: String) = listOf("coinAdded", "coinBonus", "coinWinnings").map { value("Users/$phone/$it") }
+    /**
+     * Picks a value out of a snapshot already read, going down one key at a time. As with value, a
+     * missing one comes back as the string "null".
+     */
+    private fun DataSnapshot.field(vararg keys: String): String =
+        keys.fold(this) { node, key -> node.child(key) }.value.toString()
+
+    /**
+     * Added coins, bonus and winnings, in that order, from a single read of the user.
+     */
+    private fun balances(phone: String): List<String> {
+        val user = snap("Users/$phone")
+        return listOf("coinAdded", "coinBonus", "coinWinnings").map { user.field(it) }
+    }
+
+    /**
+     * The three balances followed by the newest history title: what a join or a refund leaves
+     * behind.
+     */
+    private fun ledger(phone: String): List<String> = balances(phone) + titles(phone).last()
 
     /**
      * Tests read last() of this list as the newest history title.
